The connection checks in InternetUtil only know about the mobile and wifi networks. A device that is online over wired ethernet fails both. This includes TV boxes, tablets on a dock, and emulators on some setups. On such a device `isInternetOn` returns false and shows the "Internet connection Unavailable !" Snackbar and Toast, and `isInternetOnSimple` returns false, even though the device is connected. `isNetworkAvailable` already says yes on the same device. Both checks should count a connected or connecting ethernet network the same way they count mobile and wifi, and should stay quiet when it is up.

`isInternetOn` and `isInternetOnSimple` decide whether the device is online by asking `ConnectivityManager` for the state of two fixed network types. Each one has a four-part condition: `TYPE_MOBILE` is CONNECTED or CONNECTING, or `TYPE_WIFI` is CONNECTING or CONNECTED. Anything else returns false. `isInternetOn` also goes on to show a Snackbar (if a layout was passed) and a Toast when the mobile or the wifi state is DISCONNECTED.

No other transport gets a look. A device whose only link is wired ethernet gets DISCONNECTED for mobile from the `state` helper, because a missing network type is mapped to DISCONNECTED. It gets DISCONNECTED for wifi too. So `isInternetOn` falls into the else-if and tells the user the connection is unavailable while the device is in fact online.

Take an ethernet-only box. Mobile info is null, so state gives DISCONNECTED. Wifi is DISCONNECTED and ethernet is CONNECTED. Today the first condition is false and the else-if matches on the mobile DISCONNECTED. `isInternetOn(null, context)` therefore shows the Toast and returns false, and `isInternetOnSimple` returns false. After the change both return true, and `isInternetOn` shows nothing.

`isNetworkAvailable` in the same class already handles that case. It asks for the active network and checks `isConnected()`, which covers ethernet along with everything else. So the class currently gives two different answers on the same device. `MainActivity` and `SetupActivity` use `isNetworkAvailable`. Any screen that uses `isInternetOn` would wrongly block the user on a wired device.

One option is to rewrite both methods on top of `getActiveNetworkInfo`, just like `isNetworkAvailable`. I am not doing that. The two methods deliberately treat CONNECTING as good enough, while `isConnected()` is strictly CONNECTED. `isInternetOn` also keys its message on mobile or wifi being DISCONNECTED. Switching to the active network would change results for devices that are mid-connect and would change when the message appears. The narrow fix is to keep the per-type approach and add `ConnectivityManager.TYPE_ETHERNET` as a third type checked the same way.

Adding the third type inline would make each condition six comparisons long, and the same block would appear twice. Instead I am adding a small private helper, `isConnectedOrConnecting(connec, type)`. It runs `state` for the type and returns true for CONNECTED or CONNECTING. Each condition then becomes three short calls: mobile, wifi, ethernet.

The order of the checks does not matter. `state` only reads `getNetworkInfo`, and the result is a plain OR. Mobile CONNECTED or CONNECTING and wifi CONNECTED or CONNECTING still give true exactly as they do now.

The else-if branches stay as they are. In `isInternetOn`, the message is still triggered by mobile or wifi being DISCONNECTED, and the text, the Snackbar length and the Toast length are untouched. It is only reached when none of the three types is up, so an ethernet connection suppresses it.

I am not adding ethernet DISCONNECTED as a trigger for the message. On nearly every phone ethernet does not exist, so `state` would report it as DISCONNECTED. That would fire the message in cases that today stay silent, for example when mobile and wifi are both in some other state such as DISCONNECTING or SUSPENDED. The empty else-if in `isInternetOnSimple` also stays, since it does nothing either way.

On a device without ethernet, `getNetworkInfo(TYPE_ETHERNET)` returns null, and `state` already turns that into DISCONNECTED. The new check is simply false there, so phones behave exactly as before. `TYPE_ETHERNET` has been a constant on `ConnectivityManager` since API 13, and the class already uses the deprecated per-type `getNetworkInfo` for mobile and wifi, so no new import is needed.

Some comments need updating. The javadoc on `isInternetOn` says it returns true "when the mobile or wifi network is connected or connecting"; that now has to mention ethernet. Its "if either is disconnected" should name mobile or wifi explicitly, since "either" no longer points at an obvious pair. The javadoc on `state` says "mobile or wifi network" and should include ethernet, which is exactly the type most devices lack. The one-line javadoc on `isInternetOnSimple` ("Same check as isInternetOn") stays true.

The existing unit tests probably use a shadowed `ConnectivityManager` that only sets up mobile or wifi. Ethernet would come back null there, so the current assertions should keep their outcomes. That still has to be checked. A new test should set ethernet to CONNECTED with mobile and wifi DISCONNECTED. It should assert that `isInternetOnSimple` and `isInternetOn(null, app)` both return true and that no Toast was shown. A companion case with ethernet CONNECTING should also return true, and a case with all three disconnected should still return false and show the Toast.

@@ -47,9 +47,9 @@
     }
 
     /**
-     * Returns true when the mobile or wifi network is connected or connecting. Otherwise, if
-     * either is disconnected, it shows a Snackbar (when a layout is given) and a Toast, so call it
-     * on the UI thread.
+     * Returns true when the mobile, wifi or ethernet network is connected or connecting.
+     * Otherwise, if the mobile or wifi network is disconnected, it shows a Snackbar (when a layout
+     * is given) and a Toast, so call it on the UI thread.
      */
     public static boolean isInternetOn(CoordinatorLayout coordinatorLayout, Context context) {
 
@@ -60,10 +60,9 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Check for network connections
-        if (state(connec, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTED
-                || state(connec, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTING
-                || state(connec, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTING
-                || state(connec, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTED) {
+        if (isConnectedOrConnecting(connec, ConnectivityManager.TYPE_MOBILE)
+                || isConnectedOrConnecting(connec, ConnectivityManager.TYPE_WIFI)
+                || isConnectedOrConnecting(connec, ConnectivityManager.TYPE_ETHERNET)) {
 
             isInternetOn = true;//Internet On
         } else if (state(connec, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.DISCONNECTED
@@ -93,10 +92,9 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Check for network connections
-        if (state(connec, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTED
-                || state(connec, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTING
-                || state(connec, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTING
-                || state(connec, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTED) {
+        if (isConnectedOrConnecting(connec, ConnectivityManager.TYPE_MOBILE)
+                || isConnectedOrConnecting(connec, ConnectivityManager.TYPE_WIFI)
+                || isConnectedOrConnecting(connec, ConnectivityManager.TYPE_ETHERNET)) {
 
             isInternetOn = true;//Internet On
         } else if (state(connec, ConnectivityManager.TYPE_MOBILE) != NetworkInfo.State.DISCONNECTED
@@ -109,12 +107,20 @@
     }
 
     /**
-     * The state of the mobile or wifi network; a type the device lacks (no mobile radio, say)
-     * counts as disconnected.
+     * The state of the mobile, wifi or ethernet network; a type the device lacks (no mobile radio
+     * or no ethernet port, say) counts as disconnected.
      */
     private static NetworkInfo.State state(ConnectivityManager connec, int type) {
         NetworkInfo networkInfo = connec.getNetworkInfo(type);
         return networkInfo == null ? NetworkInfo.State.DISCONNECTED : networkInfo.getState();
     }
 
+    /**
+     * Whether the network of the given type is connected or still connecting.
+     */
+    private static boolean isConnectedOrConnecting(ConnectivityManager connec, int type) {
+        NetworkInfo.State state = state(connec, type);
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
 }
